The registry lookups in `CarrierContext2` repeat themselves. `findRegisteredHandler` and `findDecoder` each carry their own loop for the same class-matching rule, one by index and one by iterator. `getTranscoder` and `getTranscodeTypes` each carry their own loop to find the entries that fit a pair of classes. A change to either rule has to be made twice and can easily drift. Each rule should live in one place, and the four methods should keep their signatures, results, ordering, locking and the exception text for a missing transcoder.

The four lookup methods on `CarrierContext2` answer two questions. `findRegisteredHandler` and `findDecoder` ask which `srb` entry comes first whose class is assignable from `class1`. `getTranscoder` and `getTranscodeTypes` ask which `zdc` entries accept a pair of classes through `p`. Each question is currently written out twice, so there are four loops for two rules.

The handler and decoder loops do not even look alike. The handler version reads the size, walks by index and returns from a single-line `if`. The decoder version iterates directly and returns from a braced block. A reader has to compare them closely to see that both cast the entry to `srb`, test `isAssignableFrom(class1)` on `a`, and return `b` or null. Nothing in the code keeps them the same, so a later adjustment to one of them can miss the other.

The transcoder loops share the cast to `zdc` and the `p(class1, class2)` check, but they do different things with a match. `getTranscoder` returns the first match's `a_2` and throws if there is none. `getTranscodeTypes` gathers the `c` of every match and leaves out values it already has. The shared part is therefore the selection of entries, and what happens afterwards belongs to each method.

For the first pair I want one private lookup that returns the matching `srb` or null. Returning the entry, not its `b`, keeps the casts to `shi?` and `sgp?` in the public methods, where the return types are declared. The lookup then needs no type parameter and no unchecked cast. The safe call on the entry covers the case with no match, so both methods still give null there, and an entry whose `b` is null also still gives null.

For the second pair I want a private function that yields the matching `zdc` entries as a `Sequence`. A plain filtered `List` would be simpler to describe, but it would run `p` on every entry even when `getTranscoder` needs only the first match. Today that loop stops as soon as it finds one. A sequence keeps that behaviour, because `firstOrNull` pulls entries one at a time, and `getTranscodeTypes` can still consume all of them.

I considered going further and writing one generic search that takes a predicate and serves all four methods. It would have to hide the difference between `srb` and `zdc` behind lambdas and casts at every call, and the two matching rules would again be written at the call sites. Two small functions, each naming its own rule, remove the duplication without that cost. I also leave the registration methods alone, since each is a single `add` call and there is no logic to share.

Take a decoder list holding an entry for `Number` followed by one for `Integer`, and look up `Integer`. The present loop tests `Number` first, finds it assignable from `Integer`, and returns that entry's `b`, so the `Integer` entry is never reached. The shared lookup maps and tests lazily in the same order, so it also stops at `Number` and returns the same `b`. Looking up `String` in that list fails both tests, and both forms return null.

For transcoders, suppose three entries are registered, `p` rejects the first and accepts the other two, and those two have an equal `c`. Today `getTranscoder` returns the `a_2` of the second entry without examining the third, and `getTranscodeTypes` returns a list with one element. With the sequence, `firstOrNull` also settles on the second entry, and `distinct` lets the shared `c` through once, so the list again has one element. If `p` rejects all three, `getTranscoder` throws the same `IllegalArgumentException` with the same message, while `getTranscodeTypes` returns an empty list.

Replacing the `contains` check with `distinct` deserves a closer look. `contains` relies on `equals`, whereas `distinct` also uses `hashCode`, so the two agree whenever those methods are consistent. The value in `c` is probably the target class passed to `registerTranscoder`, and `Class` objects satisfy that easily. `distinct` keeps the first occurrence, so registration order survives. The comment on `getTranscodeTypes` mentions a linear `contains` check, which stops being true, so its wording has to change too. I collect into the list the method already holds, so callers still receive the same mutable list as before.

Laziness brings one hazard: a sequence that outlives the lock would read the shared list unprotected. Both consumers finish with it inside their own bodies, through `firstOrNull` or `toCollection`, so the `@Synchronized` on the public methods still covers the whole traversal. The private functions need no annotation of their own, because locking only the creation of a sequence would protect nothing. I state in their comments that the caller must hold the monitor, since a future caller could otherwise get this wrong.

The handler lookup moves from indexing to an iterator. The two differ only if the list is changed during the scan, where an iterator may throw `ConcurrentModificationException`. The lookup runs under the instance's monitor, and `findDecoder` already iterates this way, so I accept that for code that respects the lock. The casts also keep their timing: an entry is cast only when the scan reaches it, so a wrong element after the first match still goes unnoticed in the methods that stop early.

Tests should pin the behaviour that the shared functions now carry for two methods each. One case should register a broad class before a narrow one and check that the broad entry wins for both handlers and decoders, with a null result for an unrelated class. For transcoders, I would check that the first of two matching entries is returned, that repeated target classes appear once and in registration order, and that a missing match gives the exact exception text in one method and an empty list in the other. The identity case, where `class1` is already a `class2`, should still return before the registry is consulted.

@@ -209,13 +209,7 @@
      */
     @Synchronized
     fun findRegisteredHandler(class1: Class<*>): shi? {
-        val handlers = delegate as List<*>
-        val size = handlers.size
-        for (i in 0..<size) {
-            val item = handlers[i] as srb
-            if ((item.a as Class<*>).isAssignableFrom(class1)) return item.b as shi?
-        }
-        return null
+        return findClassEntry(class1)?.b as shi?
     }
 
     /**
@@ -247,18 +241,23 @@
      */
     @Synchronized
     fun findDecoder(class1: Class<*>): sgp? {
-        for (decoder in delegate as List<*>) {
-            decoder as srb
-            if ((decoder.a as Class<*>).isAssignableFrom(class1)) {
-                return decoder.b as sgp?
-            }
-        }
-        return null
+        return findClassEntry(class1)?.b as sgp?
     }
 
     @Synchronized
     fun registerDecoder(class1: Class<*>, encoder: sgp) {
         (delegate as MutableList<Any?>).add(srb(class1, encoder))
+    }
+
+    /**
+     * Returns the first srb entry, in registration order, whose class equals class1 or is a
+     * supertype of it, or null when none matches. Handler and decoder lookups share this rule;
+     * the caller must hold this instance's monitor.
+     */
+    private fun findClassEntry(class1: Class<*>): srb? {
+        return (delegate as List<*>).asSequence()
+            .map { it as srb }
+            .firstOrNull { (it.a as Class<*>).isAssignableFrom(class1) }
     }
 
     @Synchronized
@@ -270,19 +269,15 @@
         if (class2.isAssignableFrom(class1)) {
             return spz.a
         }
-        for (entry in delegate as List<*>) {
-            entry as zdc
-            if (entry.p(class1, class2)) {
-                return entry.a_2 as spy
-            }
-        }
-        // Reached when no entry's p check matches, including when the registry is empty.
-        throw IllegalArgumentException("No transcoder registered to transcode from $class1 to $class2")
-    }
-
-    /**
-     * Collects the c of every matching entry and skips repeats with a linear contains check, so
-     * the result keeps registration order. An empty result means no match, whereas getTranscoder
+        // Throws when no entry's p check matches, including when the registry is empty.
+        val entry = matchingTranscoders(class1, class2).firstOrNull()
+            ?: throw IllegalArgumentException("No transcoder registered to transcode from $class1 to $class2")
+        return entry.a_2 as spy
+    }
+
+    /**
+     * Collects the c of every matching entry, keeping only the first of any repeats, so the
+     * result stays in registration order. An empty result means no match, whereas getTranscoder
      * throws in that case.
      */
     @Synchronized
@@ -294,16 +289,7 @@
             list.add(class2)
             return list
         }
-        for (entry in delegate as List<*>) {
-            entry as zdc
-            if (entry.p(class1, class2)) {
-                val targetClass = entry.c
-                if (!list.contains(targetClass)) {
-                    list.add(targetClass)
-                }
-            }
-        }
-        return list
+        return matchingTranscoders(class1, class2).map { it.c }.distinct().toCollection(list)
     }
 
     @Synchronized
@@ -311,6 +297,17 @@
         class1: Class<*>, class2: Class<*>, transcoder: spy
     ) {
         (delegate as MutableList<Any?>).add(zdc(class1 as Any, class2 as Any, transcoder as Any, null as CharArray?))
+    }
+
+    /**
+     * Yields the entries whose p check accepts the pair, in registration order. The sequence is
+     * lazy, so a caller that needs only the first match does not examine the rest; it reads the
+     * live list, so the caller must consume it while holding this instance's monitor.
+     */
+    private fun matchingTranscoders(class1: Class<*>, class2: Class<*>): Sequence<zdc> {
+        return (delegate as List<*>).asSequence()
+            .map { it as zdc }
+            .filter { it.p(class1, class2) }
     }
 
     /**
